The conditions dialog can be closed with the back button without accepting, and the caller never learns of it. The flow that opened it then just stalls. Callers should be able to pass an optional action that runs when the user backs out without accepting. Existing callers must keep working unchanged.

Today `showAvgDialog` builds a full-screen `Dialog` and calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It never calls `setCancelable(false)`, though, so the back button still cancels the dialog. The only hook a caller gets is `onAccepted`, which runs from the send button's listener once every switch is on. If the user presses back instead, the dialog disappears and nothing tells the caller. Whatever it was waiting to do after acceptance simply never happens, and it has no chance to react, for example by leaving the screen.

I could make the dialog non-cancelable, but that would trap the user in a full-screen dialog with no way out except agreeing. That is a behaviour change nobody asked for. Reporting the cancellation keeps today's freedom to back out and lets each caller decide what declining means. Callers reach the method from Kotlin as `AvgHelper.showAvgDialog(avgSelection) { ... }`. So I keep the two-argument signature as it is and have it delegate to a new three-argument overload that also takes `onDeclined`, which may be null. The trailing lambda still resolves to the two-argument form, so that call compiles and behaves exactly as before.

The callback hangs off `setOnCancelListener`. Only a real cancel fires it, meaning the back key or an explicit `cancel()`. The accept path ends with `dialog.dismiss()`, and dismissal does not invoke the cancel listener, so `onDeclined` cannot run after `onAccepted`. A null `onDeclined` is skipped, which is exactly the old silent behaviour. The listener needs `DialogInterface`, so that import is part of the change.

Examples: with two conditions, the user switches on one and presses back. Today the dialog closes and nothing runs. With the change, `onDeclined` runs once and nothing is stored through `SharedPreferenceHelper`. If the user switches on both and taps send, `onAccepted` runs and the dialog is dismissed, as today, and `onDeclined` does not run. A test should pin down both paths. It should also check that the two-argument call with back pressed still runs nothing.

@@ -8,6 +8,7 @@
 package nl.melbetor.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -32,8 +33,25 @@
      * the user has switched on every listed condition.
      */
     public static void showAvgDialog(List<AvgModel.Data.Avg> avgList, Runnable onAccepted) {
+        showAvgDialog(avgList, onAccepted, null);
+    }
+
+    /**
+     * Same as above, but onDeclined runs when the user leaves the dialog with the back button
+     * without accepting. onDeclined may be null, in which case backing out does nothing extra.
+     */
+    public static void showAvgDialog(List<AvgModel.Data.Avg> avgList, Runnable onAccepted, Runnable onDeclined) {
         Dialog dialog = new Dialog(ExtensionsKt.getGlobalContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (back button) reaches this listener; dismiss() after accepting does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         View view = View.inflate(ExtensionsKt.getGlobalContext(), R.layout.avg_dialog, null);
         LinearLayout layout = view.findViewById(R.id.condition_list);
